The interface declares each column flag query twice: isNull, isReadOnly, isDataAvailable and isKey exist once by one based index and once by column name. Every implementation has to repeat the same work for the by-name forms, which is to find the column's position by its name and then ask the by-index form. The by-name flag queries should come with a shared implementation inside the interface. Implementations would then only need the by-index forms, with the same answers as today. An unknown column name should fail clearly rather than being left to each implementer.

Today the interface leaves every method abstract. For the four status flags this means each implementing class writes eight methods. Four take an int, are one based, and hold the real logic. The other four take a String and can only turn the name into an index and then call the int form. The existing record class already follows this pattern in its name-based metadata getters, which compute an `idx` and delegate, for example `return getColumnLength(idx);`. The by-name and by-index forms mean the same thing by contract, so the second copy is pure duplication that each new user exit record would repeat.

The interface already has everything needed to resolve a name itself. `getColumnCount()` gives the number of columns, and `getColumnName(int)` gives the name at each one based position. A loop from 1 to the column count that compares each name with the requested one finds the index without help from the implementation. The four by-name flag queries can then become default methods that call their int siblings.

I put the lookup in a public static method on the interface, not a default instance method. A default method such as a `getColumnIndex(String)` could clash with a private helper of the same name in an existing implementation. A private method cannot override an inherited public one, so the build would break. Static interface methods are not inherited by implementing classes, so the name is harmless. It takes the record as a parameter and is called as `indexOfColumn(this, columnName)` from the defaults. It also stays usable by implementers who want to write their own by-name methods later.

I limit this step to the four flag queries, `isNull`, `isReadOnly`, `isDataAvailable` and `isKey`. They form one group, they return plain booleans and declare no checked exceptions, and their by-name contract matches the by-index one exactly. The typed getters and setters and the metadata getters follow the same shape and could move to the same helper in a later step. I keep them out of this change so it stays small and shows the pattern first.

Behaviour for existing callers does not change. The current record class implements all four by-name methods itself, so its own methods still override the new defaults and keep whatever lookup it uses, probably a map. Callers that pass a name to `isKey` or `isNull` on that class get exactly what they get now. The defaults only apply to implementations that leave these methods out. That relies on the project compiling for Java 8 or later, which still has to be checked in the build settings. Interface default and static methods need it.

For the defaults I need a clear rule for a name that matches no column. Returning false would quietly claim that the column is not null, not a key and has no data, which is misleading. So the helper throws IllegalArgumentException with the text "Unknown column: " followed by the name. The match uses `String.equals`, which is exact and case sensitive. An implementation that wants case-insensitive names can keep its own override. If a name occurs twice, the lowest index wins because the loop stops at the first match. A null name fails with a NullPointerException from `equals`, which is no worse than passing a null where a name is required.

Take an example record with two columns, "ID" at position 1 and "NAME" at position 2. Today, on a class that does not implement `isKey(String)`, the call `isKey("NAME")` cannot exist at all, because the class would not compile without it. With the default, the loop compares "ID" and then "NAME", returns 2, and the call becomes `isKey(2)`. For `isNull("AGE")` the loop runs out after position 2 and throws IllegalArgumentException with "Unknown column: AGE". On the existing record class both calls keep running through its own overrides.

A test should use a minimal implementation that provides only the int forms together with `getColumnCount` and `getColumnName`. It should check that each of the four by-name queries returns the same value as the int form for the matching position, including the last column, which tests the `<=` bound of the loop. It should also check that an unknown name throws IllegalArgumentException, and that a duplicate name resolves to the first position.

@@ -383,7 +383,33 @@
 	 *                     a Null value and <b>false</b> if the column
 	 *                     does not contain a Null value
 	 */
-	public boolean isNull(String columnName);
+	public default boolean isNull(String columnName)
+	{
+		return isNull(indexOfColumn(this, columnName));
+	}
+	
+	
+	/**
+	 * This resolves a column name to its one based column index by
+	 * comparing it against the name of every column in the record.
+	 * The first column with a matching name is used.
+	 * @param record The record whose columns are searched
+	 * @param columnName Name of the column to look up
+	 * @return One based index of the column named columnName
+	 * @throws IllegalArgumentException if the record has no column
+	 *         with the specified name
+	 */
+	public static int indexOfColumn(DataRecordIF record, String columnName)
+	{
+		for (int i = 1; i <= record.getColumnCount(); i++)
+		{
+			if (columnName.equals(record.getColumnName(i)))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
 	
 	
 	
@@ -395,7 +421,10 @@
 	 * @return <b>true</b> if the column is read only, <b>false</b>
 	 *                      if it is not
 	 */
-	public boolean isReadOnly(String columnName);
+	public default boolean isReadOnly(String columnName)
+	{
+		return isReadOnly(indexOfColumn(this, columnName));
+	}
 	
 	
 	
@@ -406,7 +435,10 @@
 	 * @return <b>true</b> if the column contains data, <b>false</b>
 	 *                      if it does not
 	 */
-	public boolean isDataAvailable(String columnName);
+	public default boolean isDataAvailable(String columnName)
+	{
+		return isDataAvailable(indexOfColumn(this, columnName));
+	}
 	
 	
 	
@@ -417,7 +449,10 @@
 	 * @return <b>true</b> if the column is a key column, <b>false</b>
 	 *                      if it is not
 	 */
-	public boolean isKey(String columnName);
+	public default boolean isKey(String columnName)
+	{
+		return isKey(indexOfColumn(this, columnName));
+	}
 
 
 
